Two checks in the follow and gesture tests do not assert on the value their comments describe. In the tracking test, the first turn command that differs from 64 is read and thrown away, and the assertion runs on the frame after it. The PID test's 1280 case runs without a reset, so it inherits state from the 640 call. Each check should test the value it names.

In the tracking test, `while (aircraft.receive(1)[4] == 64) {}` reads frames until byte 4 differs from 64. The loop has no variable, so the frame that ends it is discarded. `assertTrue(aircraft.receive(1)[4] > 64)` then calls `receive(1)` again and judges the following frame. Take a stream of 64, 64, 80, 82: the loop uses up 80 and the check passes on 82. With 64, 64, 80, 64 (one turn, then neutral again), the check compares 64 > 64 and fails, although the tracker turned the right way. If 80 was the last command-1 frame, the extra `receive` has nothing to read and probably waits or times out. The first non-neutral frame is the one that shows the reaction to the target, so that is the frame to check.

The `gpsFollow` test already skips frames correctly: it has a `do … while` over a local `frame` and asserts on the frame that ended the loop. I use the same pattern here, with a local `turn`, rather than a helper. Only these two call sites skip frames, and the next line must still be able to read `turn[4]`. With the new code, the stream 64, 64, 80, … leaves `turn[4]` at 80, and 80 > 64 holds. The frames read and skipped are the same as before; only the discarded extra read goes. The comment changes to say which frame is checked. The comparison stays on a signed byte, as before. The PID caps rotation at 127, so a valid turn never wraps negative.

`pidDirectionAndBounds` has a similar problem. Its opening comment says `cancelPid` resets the controller "so each result does not depend on earlier calls". Yet `getPidRotate(1280)` runs straight after `getPidRotate(640)` with no reset between them. Whatever the controller keeps between calls, probably an integral or last-error term, carries into the 1280 result. So that assertion mixes the clamp with leftover state from 640, and it can pass or fail for reasons other than the bound it claims to check.

The fix is to call `cancelPid` before the 1280 check, as the code already does before the 0 check. This does not loosen the bound. A fresh 1280 is twice the error that gives 64, so without a clamp it would come out around 128. The expected 127 still shows the cap, and the comment "not as twice the 64 for 640" stays true. Removing the earlier 640 call instead would drop the direction check, so I keep all three.

The comment also promises that results do not depend on earlier calls, and nothing tests that. So I add a final reset followed by `getPidRotate(640)`, which must again be 64 after the 1280 and 0 calls. That turns the comment's promise into a check: if `cancelPid` stopped clearing state, the repeated 640 would differ from the first. I also extend the opening comment to say why the reset comes before every check. No other test changes, and no assertion is dropped or relaxed.

@@ -130,11 +130,14 @@
             // with a 4-pixel margin on each side.
             drag(screen, 96, 26, 116, 46);
             show(screen, target);
-            // Frames whose byte 4 is 64 are skipped; the next one must be above 64, as the
-            // target's centre at x 106 lies right of the frame's centre at x 64.
-            while (aircraft.receive(1)[4] == 64) {
-            }
-            assertTrue(aircraft.receive(1)[4] > 64);
+            // Frames whose byte 4 is 64 are skipped; the first one that is not must be above 64,
+            // as the target's centre at x 106 lies right of the frame's centre at x 64. That very
+            // frame is checked, not the one after it.
+            byte[] turn;
+            do {
+                turn = aircraft.receive(1);
+            } while (turn[4] == 64);
+            assertTrue(turn[4] > 64);
             // This box, from (10, 5) to (40, 25), covers only grey.
             drag(screen, 10, 5, 40, 25);
             show(screen, target);
@@ -152,13 +155,18 @@
     /** The PID's direction and bounds. */
     @Test
     public void pidDirectionAndBounds() {
-        // cancelPid resets the controller, so each result does not depend on earlier calls.
+        // cancelPid resets the controller, so each result does not depend on earlier calls; it is
+        // called before every check so that none of them inherits state from the one before.
         FollowUtils.cancelPid();
         assertEquals(64, FollowUtils.getPidRotate(640));
         // 1280 must come out as 127, not as twice the 64 for 640.
+        FollowUtils.cancelPid();
         assertEquals(127, FollowUtils.getPidRotate(1280));
         FollowUtils.cancelPid();
         assertEquals(0, FollowUtils.getPidRotate(0));
+        // After a reset, 640 must give the same 64 as at the start, whatever came before it.
+        FollowUtils.cancelPid();
+        assertEquals(64, FollowUtils.getPidRotate(640));
     }
 
     private static ControlActivity open() {
